A disabled menu button does not render cleanly. Its label is centred on the enabled sprite's size, not on the disabled sprite that is actually drawn. When the two images differ in size, the text sits off-centre on the greyed-out button. A disabled button also still takes the pressed tint when it is touched, so it flashes as if it reacted to input. A disabled button should look inert, with its label centred on its own sprite. Enabled buttons should keep drawing exactly as they do today.

The constructor sizes the actor from `pressedImage`, which is the image drawn in the enabled state, despite its name. The comment there already says that the disabled image, `backgroundImage`, is drawn at its own size and not at the actor's size. `draw` follows that rule for the sprite: in the `isDisabled()` branch it passes `backgroundImage.getWidth()` and `backgroundImage.getHeight()` to `drawSprite`. The label in that same branch is still placed at `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f + 4f`, which are the enabled image's dimensions. So the sprite and its text use two different frames of reference.

Suppose the enabled image is 200 by 60 and the disabled one is 180 by 50. Today the disabled label is centred at x + 100, y + 34. The disabled sprite's centre is x + 90, y + 25, so its "4 above the middle" point is y + 29. The text is 10 units too far right and 5 too high. Measured against the disabled sprite, the label should sit at x + 90, y + 29. When the two images happen to be the same size, both give the same result and nothing moves.

The second problem is at the top of `draw`. After `resetColor()`, the code applies `setColor2(SharedState.INSTANCE.sharedColor)` whenever `isPressed()` is true, and it does not check the disabled state. The pressed flag probably comes from the input listener regardless of whether the button is disabled. A touch on a disabled button therefore tints its sprite and text like a live button. The disabled look exists to show that the button does nothing, so the tint should apply only when the button is pressed and not disabled. The `resetColor()` calls before and after stay as they are, so the tint still cannot leak past this button.

To fix the placement, I could change only the two coordinate expressions in the disabled branch. But the centring formula (half width, half height plus 4, tier `A_5`, size 33) is written out twice, once per branch. That duplication is how the branches drifted apart. I prefer a small private helper that takes the width and height of the sprite the label belongs to, plus the text colour, and does the centring in one place. The disabled branch passes `backgroundImage`'s dimensions and `color`. The enabled branch passes `getWidth()` and `getHeight()` with the shared colour, so its output is unchanged. The class is final and the helper is private, so nothing outside the class sees a new name.

I considered resizing the actor whenever the disabled state changes, so that `getWidth()` would always match the drawn sprite. That would alter the layout and touch area that the dialog and table probably rely on. It would also need a hook into state changes that this class does not have. Centring against the drawn image is local and keeps the actor's bounds exactly as the constructor sets them.

Several things stay fixed. The sprite calls, tiers, colours and the 4-unit raise are the same, and `super.draw` still runs last. `PanelSwitchListener2` still receives the same button, and `PopupDialog` constructs it with the same arguments. The constructor comment about the disabled image's size stays true. The comment above the tint check needs rewording so that it states the new condition.

One edge case: a button that is both disabled and pressed now draws exactly like a disabled button that is not pressed. A button that is pressed and enabled is tinted as before. A button that is neither draws untinted, as before.

A test should draw a disabled button whose two images have different sizes. It should assert that the text anchor falls at the disabled sprite's centre plus 4 vertically. It should also assert that `setColor2` is never called while the button is disabled, even when it is pressed. A matching check on an enabled button should confirm that the anchor still comes from the actor's size and that the tint still appears when pressed.

@@ -37,8 +37,8 @@
     public final void draw(Batch batch, float parentAlpha) {
         screen.resetColor();
         // The pressed tint applies to the sprite and text drawn next, until the reset after
-        // drawing.
-        if (isPressed())
+        // drawing. A disabled button never takes the tint, so it does not look like it reacted.
+        if (isPressed() && !isDisabled())
             screen.setColor2(SharedState.INSTANCE.sharedColor);
         if (isDisabled()) {
             screen.drawSprite(backgroundImage,
@@ -46,23 +46,29 @@
                     backgroundImage.getWidth(),
                     backgroundImage.getHeight(),
                     0.0f, Tier.A_7);
-            // Text is centred horizontally and raised 4 units above the vertical middle.
-            screen.drawTextColored(font, text,
-                    getX() + getWidth() / 2f,
-                    getY() + getHeight() / 2f + 4f, Tier.A_5,
-                    33f, color);
+            // The label is centred on the disabled sprite actually drawn, not on the actor's
+            // size, which comes from the enabled image.
+            drawLabel(backgroundImage.getWidth(),
+                    backgroundImage.getHeight(), color);
         } else {
             screen.drawSprite(pressedImage,
                     getX(), getY(),
                     pressedImage.getWidth(),
                     pressedImage.getHeight(),
                     0.0f, Tier.A_7);
-            screen.drawTextColored(font, text,
-                    getX() + getWidth() / 2f,
-                    getY() + getHeight() / 2f + 4f, Tier.A_5,
-                    33f, SharedState.INSTANCE.sharedColor);
+            drawLabel(getWidth(), getHeight(),
+                    SharedState.INSTANCE.sharedColor);
         }
         screen.resetColor();
         super.draw(batch, parentAlpha);
     }
+
+    // Text is centred horizontally on a sprite of the given size drawn at the actor's origin,
+    // and raised 4 units above its vertical middle.
+    private void drawLabel(float width, float height, Color textColor) {
+        screen.drawTextColored(font, text,
+                getX() + width / 2f,
+                getY() + height / 2f + 4f, Tier.A_5,
+                33f, textColor);
+    }
 }
